Clearing all entries gives up at the first one that cannot be deleted, so everything after it stays in storage. One such case is permanent: an entry that has no KEY value cannot be deleted at all, neither alone nor as part of a full clear, because the attempt ends in a NullPointerException.

A full clear should try every entry, treat one that has meanwhile gone as cleared, and only then report the first failure, with the same exception callers get today. An entry without a KEY value should simply be deleted. Failed entries should stay available for a later attempt.

clearAll asks the storage for its names and passes them one at a time to bind, which does the real deletion. Nothing inside the loop catches anything, so the first exception out of bind ends the whole run. Names the iterator has not reached yet are never tried, and the caller learns about one failure without any sign that other entries were left alone.

The worst case comes from bind itself. It reads the KEY column out of the entry's blob map and goes straight to bArr.length. If the column is absent, bArr is null and that line throws NullPointerException, before the delete call a little further down. The entry therefore survives every attempt. remove takes the same route through bind, so a single deletion cannot get rid of it either, and each later clearAll trips over it again.

Take three entries, listed in the order a, b, c, where a and c hold a KEY value and b has none. Today a is deleted, b raises NullPointerException, and c is never touched. With the new code a is deleted, b is deleted without anything being handed over, c is deleted, the storage is empty, the closing reflective call runs once, and clearAll returns normally.

A second example is a storage failure. Say deleting a throws an IdpStorageException with code 5, while b and c are healthy. At present the caller gets an IdpAuthException with code 5, and b and c remain. Afterwards the caller still gets an IdpAuthException with code 5, but b and c are gone and only a is left for another try.

The smallest fix would be a try around the bind call in the existing loop. I decide against stopping there for two reasons. bind lists the whole storage after each deletion to see whether it has become empty, which a full clear needs to know only once, at the end. bind also throws BioFingerprintException 6214 just before it reads the blobs, probably for a name that is no longer stored, and a full clear should not count that as a failure.

So I split the work of bind into two private steps that both methods can use. releaseStoredKey reads the KEY value and hands it to the resolved target, and finishIfEmpty makes the closing call when no names remain. The delete call stays between them in bind, in the same order as now: hand over first, delete second, check for emptiness last. That order matters, because an entry whose hand-over fails must still be there for a retry.

In releaseStoredKey, a null KEY value is treated exactly like an empty one. The present code already deletes an entry whose KEY blob has length zero without calling the target, so the absent value has an obvious precedent. I keep the check that the blob map itself is not null, since a missing map says something different from a missing column, and I do not want to hide it. In a full clear it is recorded as that entry's failure.

clearAll remembers the first exception and carries on. I choose the first and not the last because it is the one callers receive now. It is thrown inside the same try as before, so an IdpStorageException still reaches the block that rewraps it with its own code, and every other exception still leaves unchanged. Later failures are not reported separately; the entries they concern are still in storage, and another clear brings them up. Only Exception is collected, so an Error still ends the run at once.

The names are copied into a list before the first deletion. If listKeys returns a live view of the storage, deleting while walking it could break the iteration, and I would have to check the storage class to rule that out. The copy makes the question irrelevant at little cost. Before each entry is handled I ask whether it still exists, and a name that has gone in the meantime is skipped. The check for an empty name that bind makes today is kept per entry, so a bad name counts as one failure and does not block its neighbours.

The closing call needs some care. Today it runs from bind, after a deletion, when listKeys comes back empty. A clearAll on storage that is already empty deletes nothing and so never reaches it. I keep that by calling finishIfEmpty only when at least one entry has been deleted in this run. If a failed entry remains, the list is not empty and the call does not happen, which is also what the present condition says. An exception from the closing step is remembered only if nothing failed earlier.

The loop in clearAll also steers by flowState and flowStep. One parity of flowState + 81 binds the next key and goes on, the other binds it and then executes throw null. The steps probably always land on the first branch, but whether a clear finishes should not hang on a shared counter, so the new loop does not consult them. The steps inside clearAll pass an odd offset from one counter to the other and back, so flowState ends with the parity it had on entry. Leaving it alone gives later readers the same parity. The three steps in the middle of bind go as well, for the same reason.

The four reflective calls on the resolved class in bind each carry their own block that unwraps the cause of a failure. Since I am moving them, I put that unwrapping into one private method, invokeResolved, and pass the method name, parameter types, target and arguments from each call site. Each call keeps its own name literal, because I do not want to assume that two calls which look alike must stay alike. The rethrow rule is the same: the cause if there is one, otherwise the throwable itself.

For callers the signature of clearAll does not change. The program calls it as new KeyStoreSetup().clearAll() in two places, and both keep compiling and working as they are. What they notice is that more entries are gone when an exception arrives, and that no exception arrives for an entry without a KEY value or one that has already disappeared. Callers of bind and remove notice only the KEY case. The class comment says that clearAll routes every deletion through bind, which stops being true, so I correct it.

Tests should pin down the three-entry case with the missing KEY value in the middle, expecting empty storage, two hand-overs and one closing call. A second test should make one deletion fail and check the code of the resulting exception, the deletion of the other entries, and the absence of the closing call. I would also cover two failures where the first one is reported, a name that vanishes after the listing, a null name set, and an initially empty set that triggers no closing call. For bind on its own, one entry without a KEY value and one with an empty value should both end up deleted.

@@ -1,7 +1,8 @@
 /*
  * Manages fingerprint-bound key entries kept in the shared blob storage that CryptoStoreHolder
  * supplies. exists looks an entry up, and bind deletes one after passing its stored KEY value to a
- * reflectively resolved target. remove and clearAll route each deletion through bind, while bindTo
+ * reflectively resolved target, if it has one. remove goes through bind. clearAll takes the same
+ * steps for every entry and throws the first failure only once all have been tried, while bindTo
  * checks fingerprint or biometric readiness before handing key material and the hex-decoded name
  * to SmartCardBridge. Storage and IDP exceptions are rewrapped as IdpAuthException with messages
  * fetched by reflection, and the five storage and binding methods rethrow anything unchecked
@@ -17,7 +18,8 @@
 import com.gemalto.idp.mobile.core.IdpException;
 import com.gemalto.idp.mobile.core.IdpStorageException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -245,62 +247,47 @@
 
     public void clearAll() {
         try {
-            int i = flowState;
-            int i1 = i & ~0x39 | ~i & 0x39;
-            int i2 = -(-((i & 0x39) << 1));
-            // i1 + i2 reduces to i + 0x39, so flowStep becomes (flowState + 57) % 128.
-            int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-            flowStep = i3 % 128;
-            int i4 = i3 % 2;
             try {
-                // Every listed key is passed to bind, which deletes it. A null set skips the loop
-                // and ends at the counter update after the try.
-                Set<String> keys = CryptoStoreHolder.getInstance().listKeys();
-                if (keys != null) {
-                    Iterator it = keys.iterator();
-                    int i5 = flowStep + 52;
-                    // (i5 & ~0) + (i5 | -1) equals i5 - 1, so the first loop pass stores flowStep
-                    // + 51 into flowState.
-                    int i6 = (i5 & ~0) + (i5 | 0xffffffff);
-                    while (true) {
-                        flowState = i6 % 128;
-                        int i7 = i6 % 2;
-                        // An exhausted iterator ends the method through this branch after two more
-                        // counter updates.
-                        if (!it.hasNext()) {
-                            int i9 = flowState;
-                            int i10 = i9 & 0x3d;
-                            int i11 = -(-(i9 ^ 0x3d | i10));
-                            int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
-                            int i13 = i12 % 128;
-                            flowStep = i13;
-                            int i14 = i12 % 2;
-                            int i15 = (i13 & 0x46) + (i13 | 0x46);
-                            int i16 = ((i15 | 0xffffffff) << 1) - ~i15;
-                            flowState = i16 % 128;
-                            int i17 = i16 % 2;
-                            return;
+                BlobStorage blobStorageInstance = CryptoStoreHolder.getInstance();
+                Set<String> keys = blobStorageInstance.listKeys();
+                // A null set means there is nothing to clear.
+                if (keys == null) {
+                    return;
+                }
+                // The names are copied first, so deleting entries cannot disturb the iteration.
+                List<String> names = new ArrayList<String>(keys);
+                Exception firstFailure = null;
+                boolean deletedAny = false;
+                for (String name : names) {
+                    // A failing entry stays in storage and does not keep the others from being
+                    // deleted.
+                    try {
+                        Codec.requireAllNonEmpty(name);
+                        // An entry that has gone since the listing already counts as cleared.
+                        if (blobStorageInstance.exists(name)) {
+                            releaseStoredKey(blobStorageInstance, name);
+                            blobStorageInstance.delete(name);
+                            deletedAny = true;
                         }
-                        int i9 = flowState;
-                        int i10 = i9 & 0x51;
-                        int i11 = -(-(i9 ^ 0x51 | i10));
-                        // The sum reduces to flowState + 81. Both branches bind the next key, but
-                        // the even one then throws NullPointerException, which is not an
-                        // IdpStorageException and so propagates unwrapped.
-                        int i12 = (i10 & i11) + (i11 | i10);
-                        flowStep = i12 % 128;
-                        int i13 = i12 % 2;
-                        if (i13 != 0) {
-                            bind((String) it.next());
-                        } else {
-                            bind((String) it.next());
-                            throw null;
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
-                        int i14 = flowStep;
-                        // The next pass's flowState comes from flowStep + 0x6f, computed as 2(a|b)
-                        // - (a^b).
-                        i6 = ((i14 | 0x6f) << 1) - (i14 ^ 0x6f);
-                    }
+                    }
+                }
+                // Storage that was empty from the start gets no closing call.
+                if (deletedAny) {
+                    try {
+                        finishIfEmpty(blobStorageInstance);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // Thrown inside the outer try, so that a storage failure is still rewrapped below.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             } catch (Exception e) {
                 // Only IdpStorageException is rewrapped, keeping its getCode() value. Every other
@@ -338,11 +325,6 @@
                 Object[] objArr = {storageException};
                 throw new IdpAuthException(code, th2, message, objArr);
             }
-            // Reached only when listKeys returned null, since the loop otherwise returns from
-            // inside.
-            int i5 = flowStep + 83;
-            flowState = i5 % 128;
-            int i6 = i5 % 2;
         } catch (Throwable th3) {
             throw sneakyThrow(th3);
         }
@@ -483,77 +465,10 @@
                             22, false).intern();
                     throw new BioFingerprintException(6214, reason);
                 }
-                Map blobs = blobStorageInstance.getBlobs(str);
-                Codec.requireAllNonNull(new Object[]{blobs});
-                // The KEY column is read from the entry's blob map; if that column is absent, bArr
-                // is null and the length check throws NullPointerException.
-                byte[] bArr = (byte[]) blobs.get(BlobStorage.Column.KEY.getName());
-                // A non-empty KEY blob is decoded with the platform charset. A static no-arg
-                // method on a resolved class supplies a target, and the string is then passed to a
-                // one-String method on that target.
-                if (bArr.length > 0) {
-                    String str2 = new String(bArr);
-                    Codec.requireAllNonEmpty(str2);
-                    Object target;
-                    try {
-                        target = ((Class) ReflectionHelper.resolveClass(12, '\0', 12)).getMethod("", null)
-                                .invoke(null, null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    try {
-                        Object[] objArr = {str2};
-                        ((Class) ReflectionHelper.resolveClass(12, '\0', 12)).getMethod("", String.class).invoke(target, objArr);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    int i3 = flowState;
-                    int i4 = (i3 & 0x66) + (i3 | 0x66) - 1;
-                    flowStep = i4 % 128;
-                    int i5 = i4 % 2;
-                }
-                // The entry is deleted whether or not its KEY blob was empty.
+                releaseStoredKey(blobStorageInstance, str);
+                // The entry is deleted whether or not it had a KEY value to hand over.
                 blobStorageInstance.delete(str);
-                // When this deletion empties the storage, a no-arg method is run on a target
-                // obtained the same way, from a class resolved with the same arguments.
-                if (blobStorageInstance.listKeys().isEmpty()) {
-                    int i4 = flowStep;
-                    int i5 = (i4 & 0x30) + (i4 | 0x30);
-                    int i6 = ((i5 | 0xffffffff) << 1) - ~i5;
-                    flowState = i6 % 128;
-                    int i7 = i6 % 2;
-                    Object target;
-                    try {
-                        target = ((Class) ReflectionHelper.resolveClass(12, '\0', 12)).getMethod("", null).invoke(null, null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    try {
-                        ((Class) ReflectionHelper.resolveClass(12, '\0', 12)).getMethod("", null).invoke(target, null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    int i8 = flowStep;
-                    int i9 = (i8 & 0x53) + (i8 | 0x53);
-                    flowState = i9 % 128;
-                    int i10 = i9 % 2;
-                }
+                finishIfEmpty(blobStorageInstance);
             } catch (Exception e) {
                 // Only IdpStorageException is rewrapped here, using its own code and reflectively
                 // fetched cause and message.
@@ -603,6 +518,36 @@
         } catch (Throwable th10) {
             throw sneakyThrow(th10);
         }
+    }
+
+    // Hands an entry's stored KEY value to the resolved target; the entry itself stays in storage
+    private static void releaseStoredKey(BlobStorage blobStorageInstance, String str) throws Throwable {
+        Map blobs = blobStorageInstance.getBlobs(str);
+        Codec.requireAllNonNull(new Object[]{blobs});
+        byte[] bArr = (byte[]) blobs.get(BlobStorage.Column.KEY.getName());
+        // An absent KEY column is treated like an empty one: there is nothing to hand over, and the
+        // caller can go on to delete the entry.
+        if (bArr == null || bArr.length == 0) {
+            return;
+        }
+        // The KEY blob is decoded with the platform charset. A static no-arg method on a resolved
+        // class supplies a target, and the string is then passed to a one-String method on that
+        // target.
+        String str2 = new String(bArr);
+        Codec.requireAllNonEmpty(str2);
+        Object target = invokeResolved("", null, null, null);
+        Object[] objArr = {str2};
+        invokeResolved("", new Class[]{String.class}, target, objArr);
+    }
+
+    // Makes the closing call once a deletion has left the storage without entries
+    private static void finishIfEmpty(BlobStorage blobStorageInstance) throws Throwable {
+        if (!blobStorageInstance.listKeys().isEmpty()) {
+            return;
+        }
+        // A no-arg method is run on a target that a static no-arg method supplies.
+        Object target = invokeResolved("", null, null, null);
+        invokeResolved("", null, target, null);
     }
 
     // Decodes a reflective method name from the name table
@@ -677,6 +622,20 @@
         return 2;
     }
 
+    // Invokes a method of the resolved class; a null target is used for static methods
+    private static Object invokeResolved(String name, Class[] types, Object target, Object[] args) throws Throwable {
+        try {
+            return ((Class) ReflectionHelper.resolveClass(12, '\0', 12)).getMethod(name, types).invoke(target, args);
+        } catch (Throwable th) {
+            // The underlying cause is rethrown in preference to the reflection wrapper.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
     /**
      * The cast to the erased type T makes throw unchecked, so checked exceptions escape methods
      * that declare none. It never returns, but its RuntimeException type lets callers write throw
